The topic page forgets where the reader was whenever it is recreated, for example after a rotation or when the system brings it back after killing it in the background. The topic is requested again, and the list opens at the banner with the first section tab selected, even if the reader was deep in a later section. It should come back to the same place, with the same section tab selected. If the topic now has a different number of sections, the saved place no longer means anything, and the page should start from the top as it does today.

Today onCreate calls super.onCreate(savedInstanceState), grabs the layout inflater, reads the intent extras and sets the content view. Nothing else is done with the saved bundle. The page has no onSaveInstanceState of its own, so the flat list position, the offset of the top row and the selected tab (selectIndex) are never written anywhere. When the activity is recreated, the topic request probably runs again from initData. The 6088 response then builds a new adapter and expands every group. The reader lands at position 0 with tab 0, however far down they were.

The cause is plain: all of the page's scroll state lives in views and fields that die with the activity. Nothing carries that state over to the new instance. The ListView's own state cannot save this for us either. The adapter is built only after the network reply arrives, which is long after the framework has tried to restore view state.

I want a small record of four numbers: the section count at save time, the first visible flat position, the top offset of that row, and selectIndex. Offsets alone are not enough to find the same place again, so the record keeps flat positions. The section count lets me check that the positions still mean the same thing once the new topic arrives. I write these in a new onSaveInstanceState override. The row offset comes from the existing getTopItemScrollY, which already returns the top of the first child, or 0 when there is no child.

Restoring cannot happen in onCreate. At that point there are no groups, no groupPositions and no tab views, and the request has not even been sent. So onCreate only copies the four values into pending fields, with pendingSectionCount set to -1 meaning "nothing to restore". The pending fields are applied at the very end of the 6088 branch of onHttpSuccess. By then groupCount and groupPositions are filled, addTabView has run and the footer is set up. I considered applying them right after setAdapter and the expandGroup loop. I rejected that because the tab views that setTabLayoutParams needs do not exist yet at that point, so its early return would silently skip the tab.

The restore runs only once. The method clears pendingSectionCount before comparing the section count, so a later successful reload starts from the top as usual. If the request fails, the pending values stay. A retry from the error view can still land the reader where they were, which seems right because they never saw the content in between. A second edge case follows from this. The page may be recreated again before the topic has loaded, for example after two quick rotations on a slow network. In that case the adapter is null and onSaveInstanceState would have nothing to save. So it passes the still-pending values on instead, and the position is not lost.

I check that the saved section count equals the new groupCount. If they differ, the topic has changed on the server, and flat positions would point into different products, so the restore is dropped. Equal counts do not prove equal child counts, so I also clamp the position. The footer sits at groupPositions.get(groupCount - 1), the flat position just after the last group. With no groups it sits at 1, because the header is 0 and the running total in the loop starts at 1. The saved position is clamped to 0..maxPosition. The tab index is clamped to 0..groupCount - 1. With zero groups that range becomes max(0, min(x, -1)) = 0, which is harmless.

Take an example. The topic has two sections with three and two children, so groupPositions is [5, 8] and groupCount is 2. The reader was scrolled so that row 6 was first, 40 px above the list top, with tab 1 selected. Today, after recreation, the list shows position 0 and tab 0. With the change, the saved count 2 matches and maxPosition is 8. The position stays 6, and setSelectionFromTop(6, -40) puts that row back 40 px above the list top. The selected tab is 1.

A second example: the same saved record arrives, but the topic now has three sections. The count check fails, the pending record is cleared, and the page behaves exactly as it does today.

For the tab I reuse setTabLayoutParams rather than setting indicator margins by hand. It already selects the tab in both strips, sets selectIndex, moves both indicators and scrolls the strips so that the tab is in view. There is one catch. The strips were only just filled with new tab views. A horizontal scroll view clamps scrollTo against its child's width, so before layout the scroll probably lands at 0. So I call setTabLayoutParams once right away, which sets the selection and the margins. I call it again after 30 ms, the same delay tabClick already uses to fix the pinned strip after its jump, and that second call does the scrolling.

I deliberately do not save the strips' horizontal scroll offset in pixels. On rotation the screen width changes, and with it stepMargin and leftMarginMax, so a pixel offset could point between tabs. Recomputing from the selected tab index is independent of width.

The scroll listener also needs attention. setSelectionFromTop fires scroll events, and setScrollViewState would reselect a tab from getGroupPosition(first visible) unless tabclick is set. Usually that gives the same tab. It differs when the reader had tapped a tab whose section is too short to reach the top. Then the saved selectIndex is the tab they chose, while the first visible row still belongs to the group before it. I set tabclick for 200 ms, exactly as tabClick does, so the restored tab survives the jump. After that, normal scrolling takes over again. The field comment on tabclick currently says it is true only after a tab tap, so it has to mention the restore too.

The rest of the page does not need to change. showTopicTab is driven from setScrollViewState, so the pinned strip and title view become visible by themselves if the restored position has the header scrolled away. The cart bar logic keys off mPreviousFirstVisibleItem, which simply resets on the first scroll event. Handling of the intent extras is untouched, so launches from other screens get exactly what they get now. The Bundle import is already present, and Math is java.lang.

The bundle keys are private to this activity and only ever read back by itself. No server or stored data depends on them, so their names are free to choose. A plain fresh launch passes a null bundle, so pendingSectionCount stays at -1 and nothing changes for first opens.

A test should start the activity with store "1" and event "9", deliver a 6088 TopicInfo with two sections of three and two products, and scroll to flat position 6. It should then recreate the activity and deliver the same topic again. It should assert that the first visible position is 6 and that both tab strips have tab 1 selected. A second case delivers three sections after recreation and asserts position 0 and tab 0. A third recreates twice before any response, then delivers the topic, and checks that the original position still comes back.

@@ -114,8 +114,8 @@
 	
 	private TopicNewListAdapter topicNewListAdapter;
 	/**
-	 * True for 200 ms after a tab tap, so the scroll events caused by the list jump do not
-	 * reselect tabs for the sections passed on the way.
+	 * True for 200 ms after a tab tap or after a saved position is restored, so the scroll events
+	 * caused by the list jump do not reselect tabs for the sections passed on the way.
 	 */
 	private boolean tabclick;
 	
@@ -141,10 +141,32 @@
      */
     private ArrayList<Integer> groupPositions;
     
+    /**
+     * Bundle keys for the reading position kept when the page is recreated.
+     */
+    private static final String STATE_SECTION_COUNT = "topic_state_section_count";
+    private static final String STATE_LIST_POSITION = "topic_state_list_position";
+    private static final String STATE_LIST_TOP = "topic_state_list_top";
+    private static final String STATE_SELECT_INDEX = "topic_state_select_index";
+    /**
+     * Reading position taken from the saved state and applied once the topic has loaded again;
+     * pendingSectionCount is -1 when there is nothing to restore.
+     */
+    private int pendingSectionCount = -1;
+    private int pendingListPosition, pendingListTop, pendingSelectIndex;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutInflater = getLayoutInflater();
+		// Kept until the topic response arrives, because the list groups and tabs exist only
+		// after it.
+		if (savedInstanceState != null) {
+			pendingSectionCount = savedInstanceState.getInt(STATE_SECTION_COUNT, -1);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			pendingSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		}
 		// Must run before the layout is built, because initData and the cart fragment use storeId
 		// and topicFactory.
 		initParams();
@@ -352,6 +374,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (topicNewListAdapter != null && groupPositions != null) {
+			outState.putInt(STATE_SECTION_COUNT, groupCount);
+			outState.putInt(STATE_LIST_POSITION,
+					topicExpandableListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getTopItemScrollY());
+			outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		} else if (pendingSectionCount >= 0) {
+			// The topic has not loaded since the last recreation, so the position still waiting
+			// to be applied is passed on instead of being lost.
+			outState.putInt(STATE_SECTION_COUNT, pendingSectionCount);
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+			outState.putInt(STATE_SELECT_INDEX, pendingSelectIndex);
+		}
+	}
+
+	@Override
 	public void onChanged() {
 		if (topicNewListAdapter != null) {
 			topicNewListAdapter.notifyDataSetChanged();
@@ -480,6 +521,8 @@
 				text4MoreUrl.setBgColor(Color.TRANSPARENT);
 				text4MoreUrl.setTextColor(Color.rgb(154, 154, 154));
 			}
+			// Runs last, so the groups, their positions and the tab views it relies on exist.
+			restorePendingPosition();
 			break;
 		}
 	}
@@ -500,6 +543,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the list and the selected tab back where they were before the page was recreated. The
+	 * saved position is used only once, and only when the topic still has the same number of
+	 * sections; otherwise the page starts from the top as usual.
+	 */
+	private void restorePendingPosition() {
+		if (pendingSectionCount < 0) {
+			return;
+		}
+		final int sectionCount = pendingSectionCount;
+		pendingSectionCount = -1;
+		// A different number of sections means the topic changed, so the saved rows no longer
+		// point at the same products.
+		if (sectionCount != groupCount) {
+			return;
+		}
+		// The footer sits at the flat position just after the last group, which is position 1
+		// when there are no groups.
+		int maxPosition = groupCount > 0 ? groupPositions.get(groupCount - 1) : 1;
+		int position = Math.max(0, Math.min(pendingListPosition, maxPosition));
+		final int selected = Math.max(0, Math.min(pendingSelectIndex, groupCount - 1));
+		tabclick = true;
+		setTabLayoutParams(selected);
+		topicExpandableListView.setSelectionFromTop(position, pendingListTop);
+		// The strips can scroll only once their new tabs are laid out, so the selection is
+		// applied again after the same delay tabClick uses for the pinned strip.
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				setTabLayoutParams(selected);
+			}
+		}, 30);
+		
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				tabclick = false;
+			}
+		}, 200);
 	}
 
 	@Override
